The clock test checks advanceClock only once after each stretch of run time, and it ends while the timer is still paused. If run time were counted again on a later call, or if resuming after a pause were broken, the test would still pass. The test should show that each stretch is counted exactly once, and that counting picks up again after startTimer.

The clock test sets a clock to 12:59:58, starts the timer and moves lastTickTime back 2500 ms. It expects 1:00:00, then expects 1:00:01 after another 600 ms. It then starts the timer again, runs 1200 ms, pauses, moves lastTickTime back 60000 ms and expects 1:00:02. Every stretch of time gets exactly one advanceClock call before the next stretch is set up. Two failures could slip through. The first is an advanceClock that forgets to consume what it has already added. The second is a pause that stores the run time before it and hands it over again on every call while paused. In both cases the single call the test makes gives the right answer. The test also stops while paused, so it never shows that startTimer resumes counting from a fresh point rather than from where lastTickTime was left.

I want to tighten this with more calls in the same test, not with a new test. The existing steps already build the exact state these checks need: a consumed two seconds, and a pause holding one second of run time. Copying that setup into another method would only duplicate the timing tricks.

There are two places to add checks. Straight after the first wrap to 1:00:00, a second advanceClock call with nothing moved must leave the clock at 1:00:00. Only a few real milliseconds pass between the calls, and the leftover is 500 ms, so that stays well under a second. The next step's 600 ms still completes the third second as before. After the paused check at 1:00:02, I move lastTickTime back another 30000 ms while still paused and call advanceClock again. The clock must stay at 1:00:02. An implementation that re-adds the banked second would show 1:00:03 here, while today's lone call shows 1:00:02 either way. Then startTimer, a 1000 ms step and one more call must give 1:00:03. If resuming counted from the old lastTickTime, the 90 seconds moved back during the pause would leak in and the clock would read well past one minute.

There is one edge to check in the resume step. The 1200 ms before the pause leaves 200 ms over, and I cannot be sure whether pauseTimer or startTimer keeps it. With 1000 ms after resuming, the total is either 1000 ms plus a little real time or 1200 ms plus a little. Both give exactly one whole second, so the assertion holds whichever way the leftover is handled. It only fails if paused time is counted.

No existing assertion changes. The method name already promises that a pause adds nothing, and the new steps make that promise cover repeated calls and the resume. The comments I add say what each new step proves, and the earlier comments stay accurate.

@@ -85,6 +85,10 @@
 		// 12:59:58 plus two seconds wraps the minutes and the 12-hour hours.
 		assertArrayEquals(new int[] { 1, 0, 0 }, clock);
 
+		// Those two seconds are used up: calling again straight away must not add them twice.
+		Storage.advanceClock(clock);
+		assertArrayEquals(new int[] { 1, 0, 0 }, clock);
+
 		// The half second left over is kept: another 600 ms completes the third second.
 		Storage.lastTickTime -= 600;
 		Storage.advanceClock(clock);
@@ -98,5 +102,19 @@
 		Storage.lastTickTime -= 60000;
 		Storage.advanceClock(clock);
 		assertArrayEquals(new int[] { 1, 0, 2 }, clock);
+
+		// Asking again while still paused adds nothing more: the run before the pause is counted
+		// once, however long the pause goes on.
+		Storage.lastTickTime -= 30000;
+		Storage.advanceClock(clock);
+		assertArrayEquals(new int[] { 1, 0, 2 }, clock);
+
+		// startTimer resumes counting from now, so the paused time still adds nothing and only
+		// these 1000 ms give one more second, whether or not the 200 ms left before the pause
+		// was kept.
+		Storage.startTimer();
+		Storage.lastTickTime -= 1000;
+		Storage.advanceClock(clock);
+		assertArrayEquals(new int[] { 1, 0, 3 }, clock);
 	}
 }
